The note lookup behind a status-reply click hands its caller only the time at which the fetch began. To get a duration, the caller has to read the clock itself once the lookup has come back, so the figure also includes clearing the loading state and any wait before the caller runs again. Callers should be able to ask for the time at which the fetch ended as well, on the same clock as the start time and whether the fetch succeeded or failed. Callers that do not ask must see no difference.

The lambda stores one time for its caller. On the first run it puts the handler's monotonic timestamp into $fetchStartMs, and the comment there says this is done so that the duration the caller computes covers only the fetch. The start reading does its half of that job. Nothing here records the other half, so whoever wants a duration has to supply an end point from outside, after the lambda has finished.

That outside end point is late. Once the result is in hand, the lambda still resets dialogPending, cancels the pending toast if there is one and drops progressDialog before it returns the note. The failure path does the same before it rethrows. After that the caller's coroutine has to get going again, which probably costs little most of the time but is not part of the fetch. The comment therefore promises slightly more than the caller can deliver with the start time alone.

Take a fetch that starts at 1000 and whose note arrives at 1400, with the caller reading the clock at 1450 after the cleanup and its own resumption. Today the only stored value is 1000, so the caller works out 450. With an end ref supplied, that ref holds about 1400 and the difference is 400. If the fetch instead throws at 1250, the present lines again leave only 1000 behind, while the new ones store about 1250 before the exception goes on its way.

I follow the shape already used for the start time: a second MutableRef, $fetchEndMs, which the lambda fills. A plain field on the lambda would not serve, because create builds a fresh instance and the caller would be holding a different object from the one that ran. For the same reason create has to pass the new ref along; if it did not, the option would be accepted and then silently ignored. Returning a pair of note and time is the other route, but it changes the result type that every present caller casts, which is too high a price for an optional figure.

The ref is optional. The six-argument constructor keeps its signature and passes null to a new one that takes the ref as its last argument, so existing construction compiles and behaves as it does now. With null, recordFetchEnd does nothing: there is no extra provider lookup and no extra clock read on either path. Start and end both go through one small stampTime method, which holds the expression used for the start today. That guarantees the two values come from the same clock, which is the only way their difference means anything.

Placement matters more than the amount of code. The end is recorded just ahead of the cleanup on both paths, since recording it afterwards would bring the toast cancellation back into the measurement. On the success path it comes after the cast to Note, so a result of the wrong type goes straight to the failure path and is recorded there once, not twice. The original failure is still thrown after the cleanup.

One risk comes with that order: if the clock read itself threw at the end, the cleanup behind it would be skipped. I accept this because the same provider and clock must already have answered on the first run for the fetch to begin at all, and only callers who supply the ref are exposed. If that first reading throws, no fetch has started and the end ref is left as the caller made it, which I think is the honest answer.

A test should use a fake clock and check the end value for a fetch that returns directly, one that suspends and resumes with a note, and one that resumes with a failure, asserting in the last case that the same throwable comes out. It should go through invoke, so that the copy made by create is covered. A further case with the old constructor should show that the clock is read exactly once.

@@ -45,15 +45,30 @@
     public final Context $c;
     public final NotesRepository $notesRepository;
     public final long $noteId;
+    /**
+     * Written here as soon as the fetch returns or throws, before the loading state is cleared.
+     * Null when the caller does not want the end time.
+     */
+    public final MutableRef $fetchEndMs;
 
     public StatusReplyClickHandler$onClick$1$resolution$3(Context context, StatusReplyClickHandler handler,
             NotesRepository notesRepository, Continuation completion, MutableRef fetchStartMs, long noteId) {
+        this(context, handler, notesRepository, completion, fetchStartMs, noteId, null);
+    }
+
+    /**
+     * Also reports when the fetch ended, through fetchEndMs, on the same clock as fetchStartMs.
+     */
+    public StatusReplyClickHandler$onClick$1$resolution$3(Context context, StatusReplyClickHandler handler,
+            NotesRepository notesRepository, Continuation completion, MutableRef fetchStartMs, long noteId,
+            MutableRef fetchEndMs) {
         super(1, completion);
         $fetchStartMs = fetchStartMs;
         this$0 = handler;
         $c = context;
         $notesRepository = notesRepository;
         $noteId = noteId;
+        $fetchEndMs = fetchEndMs;
     }
 
     @Override
@@ -63,8 +78,9 @@
         Context context = $c;
         NotesRepository notesRepository = $notesRepository;
         long noteId = $noteId;
+        MutableRef fetchEndMs = $fetchEndMs;
         return new StatusReplyClickHandler$onClick$1$resolution$3(context, handler, notesRepository, completion,
-                fetchStartMs, noteId);
+                fetchStartMs, noteId, fetchEndMs);
     }
 
     @Override
@@ -98,8 +114,7 @@
                     ResultUnwrapper.unwrap($result);
                     // Taken before the fetch starts, so the duration the caller computes covers
                     // only the fetch.
-                    $fetchStartMs.element = LayoutHelpers.boxLong(ComposerAnalytics
-                            .getClock((ComposerAnalytics) Providers.get(this$0.timeProviderProvider)).currentMonotonicTimestamp());
+                    stampTime($fetchStartMs);
                     try {
                         StatusReplyClickHandler handler = this$0;
                         Context context = $c;
@@ -129,6 +144,7 @@
                     break fetch;
                 }
                 StatusReplyClickHandler handler = this$0;
+                recordFetchEnd();
                 handler.dialogPending = false;
                 ToastHolder pendingToast = handler.progressDialog;
                 if (pendingToast != null) {
@@ -138,6 +154,7 @@
                 this$0.progressDialog = null;
                 return note;
             }
+            recordFetchEnd();
             StatusReplyClickHandler handler = this$0;
             handler.dialogPending = false;
             ToastHolder pendingToast = handler.progressDialog;
@@ -153,6 +170,24 @@
     }
 
     /**
+     * Stores the end time if the caller asked for it. Called ahead of the cleanup on both paths,
+     * so that cancelling the toast is not counted as part of the fetch.
+     */
+    private void recordFetchEnd() {
+        if ($fetchEndMs != null) {
+            stampTime($fetchEndMs);
+        }
+    }
+
+    /**
+     * Puts the current monotonic time of the handler's clock into the given ref.
+     */
+    private void stampTime(MutableRef ref) {
+        ref.element = LayoutHelpers.boxLong(ComposerAnalytics
+                .getClock((ComposerAnalytics) Providers.get(this$0.timeProviderProvider)).currentMonotonicTimestamp());
+    }
+
+    /**
      * Lets any Throwable, checked or not, leave invokeSuspend undeclared by casting it to the
      * unchecked type parameter.
      */
